The sortie filters on the drone detail view model can only be undone one field at a time, and a screen has to check each field to know whether any is set. Let a screen ask whether filters are active and drop them all together, while staying on the same drone.

The filter state is a set of independent nullable variables: `startTime`, `endTime`, `teamId`, `operatorId` and `status`. The comment on the page fetch says that every current filter field goes into the query, so one field that a screen forgets to reset keeps narrowing the list without any sign of it. Today a screen that offers a reset has to know all five names, and it has to repeat them to decide whether the reset should be offered at all. That knowledge belongs next to the fields.

`keyword` needs separate treatment. `requestDroneDetail()` passes it to `AgsNet.getDroneDetail`, so it identifies the drone and is not a narrowing condition. Blanking it during a reset would make the next detail request ask for an empty keyword. I therefore leave it out of both the check and the reset, and say so in the comments.

I add a computed property, `hasFilter`, and a function, `clearFilters()`. A stored flag would need every assignment to the public variables to update it, whereas a getter cannot drift from them. `clearFilters()` does not start any request itself, because the fields are plain values that a screen sets before it refreshes. It returns whether anything was set, so the caller can skip a pointless reload.

Suppose `teamId` is 7, `status` is 0 and the other three are null. At present, setting only `teamId` to null leaves `status` at 0, which still goes into the query. With the new function, `hasFilter` is true, `clearFilters()` returns true, and all five fields are null afterwards. A second call returns false. A test should pin down both calls, check that `keyword` survives, and set each field alone to confirm that `hasFilter` notices it. The case of `status` at 0 matters most, since the check must compare with null and not treat zero as unset.

@@ -29,6 +29,10 @@
     var operatorId: Long? = null
     var startTime: Long? = null
     var status : Int? = null
+
+    /** True when any filter is set. The keyword does not count, because it identifies the drone. */
+    val hasFilter: Boolean
+        get() = startTime != null || endTime != null || teamId != null || operatorId != null || status != null
 
     /**
      * The base class calls this for each page, and every current filter field goes into the query.
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Clears every filter but keeps the keyword, so the screen stays on the same drone. Nothing is
+     * fetched here: refresh afterwards. Returns false when no filter was set.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilter) return false
+        startTime = null
+        endTime = null
+        teamId = null
+        operatorId = null
+        status = null
+        return true
+    }
+
     fun requestDroneDetail() {
         addJob {
             val (detail, msg) = AgsNet.getDroneDetail(keyword)
